While the saved custom filter is being fetched in the review filter dialog, the user can still change custom info options or uncheck the saved filter. A late response currently overwrites that newer choice: the picked options disappear and the switch can turn itself back on.

A custom info change or an uncheck made during a fetch must stand. The response should then only update whether a saved filter exists. A late failure must not alter the newer state, though its error is still reported. The loading state should also stay on until every overlapping fetch has ended.

`updateMyCustomFilterChecked` writes the new flag first and then, when checking, suspends in `getMyCustomFilterInfo.invoke`. When the response arrives, it calls `applyMyCustomFilterState` with the response's existence flag, checked flag and custom filter, without asking whether anything changed in between. Nothing in this function or in the custom info edit functions refuses an edit during that wait, so the last writer is the network and not the user.

Take a custom info component with `[S]` selected and a saved filter that holds `[L]`. The user checks the saved filter, and while the request runs, taps M. `toggleCustomOption` sets the selection to `[S, M]` and `myCustomFilterChecked` to false. Then the response arrives with its checked flag true, and the present lines replace the selection with `[L]` and set the flag to true. With the revision check in place, the selection stays `[S, M]`, the flag stays false, and only `myCustomFilterExists` is taken from the response.

The second example is a quick check and uncheck. The uncheck writes false, refreshes the count and returns, but the first request is still running. Its response then sets the flag back to whatever the server says, probably true, together with the saved filter. The custom info fragment tells its listener the negated flag at the moment of the tap, so the listener hears false while the view model later moves to true. After the change the flag stays false in this sequence.

`loadMyCustomFilter` has the same weakness when `checked` is true, because the flag then follows `myCustomFilterExists` regardless of what the user did meanwhile. With `checked` false it reads the current flag after the wait, and an edit has already set that flag to false. So the safe path already exists in that function, and I only need to send a late response with `checked` true down the same `else` branch.

The obvious alternative is to keep the `Job` and cancel it on every edit. I decide against it for two reasons. `runCatching` also catches `CancellationException`, so a cancelled fetch would reach `onFailure` and put a message in `errorMessage` for something the user did on purpose. Cancelling would also throw away `myCustomFilterExists`, and in `loadMyCustomFilter` it would skip `onLoaded`, which a caller may be waiting for.

Instead I keep an integer, `customInfoRevision`, that moves on with each local change to custom info. A request remembers the value before it suspends and compares it when it is ready to write. Equal values mean nobody touched custom info and the response applies as it does today. Different values mean the user made a newer choice. These functions set `LiveData` values directly, which only works on the main thread, so a plain `Int` needs no synchronisation.

Comparing `myCustomFilterChecked` alone would not be enough. If the user checks, unchecks and checks again, the flag is true when the first response arrives, although that response belongs to an abandoned request. The first request remembers revision 0, the uncheck moves it to 1, and the second request remembers 1. So the first response only records existence and the second one applies the filter.

Checking itself does not move the revision. A check asks for the saved filter, so it does not conflict with a `loadMyCustomFilter(checked = true)` that is already running and will bring the same kind of data. If checking counted as a local change, that load would lose its right to set the flag for no benefit. Unchecking and editing are the two actions that reject the saved filter, and only they count.

In `loadMyCustomFilter` the position of the comparison matters. After the saved filter has arrived, the function may suspend a second time in `requestReviewCount`, and an edit can land during that wait too. I therefore compare after the `_selectedTabIndex` assignment, directly before the flag is decided. There is no further suspending call between that decision and the arguments passed to `applyMyCustomFilterState`, so no edit can slip in between.

Four functions change custom info: the full clear, the clear of one section, the option toggle and the range update. Each of them writes `_filterInfo` with `myCustomFilterChecked = false`, then `_customInfoFilterList`, then refreshes the count. Adding an increment to each copy would work today, but the next edit path could easily forget it. I move the shared ending into `applyCustomInfoEdit`, which takes the new domain section and the new UI list. The UI list is now computed before `_filterInfo` is written, which makes no difference because it is derived from the current UI models and not from `_filterInfo`.

Null handling stays as it is. A null custom filter passes through the helper as null, and a UI list that has not been mapped yet stays null because of `currentModels?.map`. The helper copies from `getFilterInfo()`, just as the four functions do now. When a late response finds `_filterInfo` without a value, the safe call leaves it null, matching the present behaviour of the existence update in `loadMyCustomFilter`.

Failures need the same comparison. At present a failed fetch in `updateMyCustomFilterChecked` always sets the flag to false. In the check, uncheck, check sequence, a failure of the first request would switch off the second check while its own request is still running. I restrict that reset to a request whose revision is still current. The error message is still emitted in both cases, because hiding it would be a separate decision about what the user should be told.

Overlapping requests also expose a fault in `_customFilterChecked`. Each request sets it to true at the start and false at the end, so the first one to finish lowers it while another is still running. With two requests open, the present lines give false after the first ends. A count of running requests gives true at that point, because one remains, and false only when the count reaches 0. Since `runCatching` absorbs failures, the decrement is reached on that path as well.

A test should use a fake use case whose responses it can release by hand. It should pin that an option toggle, a range change, a clear and an uncheck made during the wait all survive the response, that `myCustomFilterExists` is still updated, and that `onLoaded` still runs. It should also release two overlapping requests in either order and check the final flag and the loading state after each. Finally, an undisturbed check must still apply the saved filter and an undisturbed failure must still lower the flag.

@@ -109,6 +109,16 @@
      * request reads it.
      */
     private var customFilterCheckedState: Boolean = false
+    /**
+     * Moves on with every local change to custom info, including unchecking the saved custom
+     * filter. A saved filter request compares it before and after its wait, so that a late response
+     * does not replace a newer choice.
+     */
+    private var customInfoRevision: Int = 0
+    /**
+     * The number of saved custom filter requests still running; they can overlap.
+     */
+    private var runningCustomFilterRequests: Int = 0
     var selectedTopic: List<String> = emptyList()
         private set
 
@@ -252,12 +262,14 @@
     /**
      * Fetches the saved custom filter for the current product option selection and merges it into
      * the state. The checked argument picks where the checked flag comes from. When it is true,
-     * the flag follows whether a saved filter exists. Otherwise the current flag is kept.
+     * the flag follows whether a saved filter exists, unless custom info was changed while the
+     * request was running. Otherwise the current flag is kept.
      */
     fun loadMyCustomFilter(checked: Boolean, onLoaded: ((Boolean) -> Unit)? = null): Job = viewModelScope.launch {
-        // Raised before the request and lowered after it. runCatching absorbs failures, so the
-        // flag is always lowered.
-        _customFilterChecked.value = true
+        val startRevision = customInfoRevision
+        // Counted before the request and uncounted after it. runCatching absorbs failures, so the
+        // request is always uncounted.
+        addRunningCustomFilterRequests(1)
         runCatching {
             val mySelectedCustomOptionList = buildProductOptionInputs()
             val myCustomFilterInfo = getMyCustomFilterInfo.invoke(productId, mySelectedCustomOptionList)
@@ -268,7 +280,8 @@
                 myCustomFilterExists = myCustomFilterInfo.myCustomFilterExists,
             )
             _selectedTabIndex.value = if (!myCustomFilterInfo.myCustomFilterExists) 0 else requestReviewCount()
-            val myCustomFilterChecked = if (checked) {
+            // Compared only here, because requestReviewCount suspends as well.
+            val myCustomFilterChecked = if (checked && customInfoRevision == startRevision) {
                 myCustomFilterInfo.myCustomFilterExists
             } else {
                 _filterInfo.value?.myCustomFilterChecked ?: false
@@ -284,7 +297,7 @@
             // Called only on success. On failure, only errorMessage is emitted.
             onLoaded?.invoke(myCustomFilterInfo.myCustomFilterExists)
         }.onFailure { error -> errorMessage.value = error.getErrorMessage() }
-        _customFilterChecked.value = false
+        addRunningCustomFilterRequests(-1)
     }
 
     fun toggleMyCustomFilter() {
@@ -304,33 +317,52 @@
 
     /**
      * Unchecking is local: it writes the flag, refreshes the count and makes no request. Checking
-     * fetches the saved custom filter and applies it.
+     * fetches the saved custom filter and applies it, unless custom info was changed while the
+     * request was running.
      */
     private fun updateMyCustomFilterChecked(nextChecked: Boolean): Job = viewModelScope.launch {
         val current = _filterInfo.value
         _filterInfo.value = current?.copy(myCustomFilterChecked = nextChecked)
         if (!nextChecked) {
+            customInfoRevision++
             refreshReviewCount()
             return@launch
         }
 
-        _customFilterChecked.value = true
+        val startRevision = customInfoRevision
+        addRunningCustomFilterRequests(1)
         runCatching {
             val productCustomFilters = buildProductOptionInputs()
             val data = getMyCustomFilterInfo.invoke(productId, productCustomFilters)
+            if (customInfoRevision != startRevision) {
+                // The newer change stands, so only the existence of a saved filter is recorded.
+                val latest = _filterInfo.value
+                _filterInfo.value = latest?.copy(myCustomFilterExists = data.myCustomFilterExists)
+                return@runCatching
+            }
             applyMyCustomFilterState(
                 data.myCustomFilterExists,
                 data.myCustomFilterChecked,
                 data.customFilter,
             )
         }.onFailure { error ->
-            val latest = _filterInfo.value
             // A failed fetch reverts the flag to false, so the switch does not stay on without a
-            // loaded filter.
-            _filterInfo.value = latest?.copy(myCustomFilterChecked = false)
+            // loaded filter. After a newer change the flag is left as that change set it.
+            if (customInfoRevision == startRevision) {
+                val latest = _filterInfo.value
+                _filterInfo.value = latest?.copy(myCustomFilterChecked = false)
+            }
             errorMessage.value = error.getErrorMessage()
         }
-        _customFilterChecked.value = false
+        addRunningCustomFilterRequests(-1)
+    }
+
+    /**
+     * Keeps customFilterChecked true until the last of the overlapping requests has ended.
+     */
+    private fun addRunningCustomFilterRequests(delta: Int) {
+        runningCustomFilterRequests += delta
+        _customFilterChecked.value = runningCustomFilterRequests > 0
     }
 
     /**
@@ -444,7 +476,6 @@
         // clearSelectedAll is applied to the domain section. A null custom filter stays null, and
         // the checked flag is cleared with it.
         val updatedInfo = current.customFilter?.clearSelectedAll()
-        _filterInfo.value = current.copy(myCustomFilterChecked = false, customFilter = updatedInfo)
         val currentModels = _customInfoFilterList.value
         // Each UI model is reset by its own subtype. A null list, meaning the UI has not been
         // mapped yet, stays null.
@@ -454,8 +485,7 @@
                 is ReviewFilterListUIModel.ReviewFilterRangeUIModel -> model.withReset()
             }
         }
-        _customInfoFilterList.value = updatedModels
-        refreshReviewCount()
+        applyCustomInfoEdit(updatedInfo, updatedModels)
     }
 
     private fun clearProductOptionFilter() {
@@ -480,9 +510,6 @@
     fun clearCustomInfoFilterItem(sectionKey: String) {
         val current = getFilterInfo()
         val updatedInfo = current.customFilter?.clearSelected(sectionKey)
-        // Any edit to custom info unchecks the saved custom filter flag. Product option edits
-        // leave the flag alone.
-        _filterInfo.value = current.copy(myCustomFilterChecked = false, customFilter = updatedInfo)
         val currentModels = _customInfoFilterList.value
         val updatedModels = currentModels?.map { model ->
             if (model.key != sectionKey) {
@@ -493,8 +520,7 @@
                 is ReviewFilterListUIModel.ReviewFilterRangeUIModel -> model.withReset()
             }
         }
-        _customInfoFilterList.value = updatedModels
-        refreshReviewCount()
+        applyCustomInfoEdit(updatedInfo, updatedModels)
     }
 
     fun clearProductOptionFilterItem(sectionKey: String) {
@@ -572,9 +598,6 @@
             item.sectionKey,
             item.value,
         )
-        // Unlike toggleProductOption, this also clears the saved custom filter checked flag.
-        _filterInfo.value = current.copy(myCustomFilterChecked = false, customFilter = updatedInfo)
-
         val currentModels = _customInfoFilterList.value
         val updatedModels = currentModels?.map { model ->
             if (model !is ReviewFilterListUIModel.ReviewFilterOptionListUIModel || model.key != item.sectionKey) {
@@ -582,7 +605,25 @@
             }
             model.withSelectedOption(item.value)
         }
-        _customInfoFilterList.value = updatedModels
+        applyCustomInfoEdit(updatedInfo, updatedModels)
+    }
+
+    /**
+     * Every local edit to custom info ends here. It unchecks the saved custom filter flag, which
+     * product option edits leave alone, and writes the domain model and the UI list together.
+     * Moving customInfoRevision on keeps a saved filter request that is still running from
+     * overwriting the edit.
+     */
+    private fun applyCustomInfoEdit(
+        customFilter: UxReviewCustomFilterInfo?,
+        models: List<ReviewFilterListUIModel>?,
+    ) {
+        customInfoRevision++
+        _filterInfo.value = getFilterInfo().copy(
+            myCustomFilterChecked = false,
+            customFilter = customFilter,
+        )
+        _customInfoFilterList.value = models
         refreshReviewCount()
     }
 
@@ -664,8 +705,6 @@
             }
             customInfo.copy(componentList = updatedComponents)
         }
-        _filterInfo.value = current.copy(myCustomFilterChecked = false, customFilter = updatedInfo)
-
         val currentModels = _customInfoFilterList.value
         val updatedModels = currentModels?.map { model ->
             if (model is ReviewFilterListUIModel.ReviewFilterRangeUIModel && model.key == componentKey) {
@@ -677,8 +716,7 @@
                 model
             }
         }
-        _customInfoFilterList.value = updatedModels
-        refreshReviewCount()
+        applyCustomInfoEdit(updatedInfo, updatedModels)
     }
 
     /**
